Creating a picker crashes with a ClassCastException when the context passed in is a themed or otherwise wrapped context instead of the Activity itself. Such contexts are common: a view inflated with its own theme returns one from getContext(), although an Activity still sits underneath. A picker should open over that Activity's content area in this case, however many wrappers lie in between, and should keep using the context it was given, so the caller's theme still applies. Passing an Activity directly must work as it does now, and a context with no Activity behind it should still fail with a ClassCastException.

The failure is in initViews. To find the view it overlays, it casts the context field straight to Activity and then goes through getWindow() and getDecorView() to android.R.id.content. The comment above the cast admits that anything other than an Activity throws. The cast asks whether this object is an Activity, while the picker only needs to know which Activity this context belongs to. For a wrapped context those two questions have different answers.

Wrapped contexts are ordinary on Android. ContextThemeWrapper exists to lay a theme over another context, and the layout inflater creates one for a view that carries its own android:theme attribute. A caller that builds a picker from such a view's getContext() has done nothing wrong, and the right window is one getBaseContext() call away. Since the constructor's signature takes a plain Context, the compiler gives that caller no warning either.

I want to resolve the Activity by walking the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base. The order of the two tests matters, because Activity is itself a ContextWrapper. Unwrapping first would step past the very object I am looking for and end at the platform's base context. The walk belongs in a small private static helper, findActivity, so that initViews still reads as a sequence of setup steps and the helper depends on nothing but its argument.

The tempting shortcut is to unwrap once in the constructor and store the Activity in the context field. I reject that because the same field feeds LayoutInflater.from(context) at the top of initViews. With the Activity stored there, a caller who deliberately passes a themed wrapper would get the picker inflated with the Activity's theme, which swaps a crash for a quiet styling fault. So the field keeps exactly what the caller supplied, and only the window lookup uses the resolved Activity. Narrowing the constructor parameter to Activity is no better: it would break callers that hold a Context typed variable and push the unwrapping onto each of them.

Take new ContextThemeWrapper(activity, someTheme) as the argument. Under the present lines the cast meets a ContextThemeWrapper that is not an Activity, so a ClassCastException comes out of initViews and contentParent is never assigned. Under the new lines the first pass sees a wrapper that is not an Activity and moves to its base, the second pass finds activity and returns it, and contentParent becomes that activity's content view. If activity itself is passed, the first pass returns it immediately, so the lookup uses the same window as today.

The other end of the chain needs a decision. An application context is a ContextWrapper with no Activity beneath it, so the loop runs out. Returning null there would turn a clear failure into a NullPointerException on getWindow(). Instead the helper finishes by casting the context it was originally given, which throws the same ClassCastException as the present cast does. A wrapper whose base has not been attached yields null from getBaseContext(); null is not an instance of ContextWrapper, so the loop stops and ends in the same place. A null argument still fails earlier, in LayoutInflater.from.

The comment claiming that the context must be an Activity becomes false, so it has to go, and the constructor should state the real requirement, since that is where callers look. A short remark on the field is worthwhile too, because someone may later be tempted to store the Activity there. The only import needed is android.content.ContextWrapper. OutsideTouchListener and DismissAnimationListener each hold a BasePickerView, and the former calls dismiss() on it; no signature changes, so both are unaffected.

A test should construct a picker from a bare Activity, from one ContextThemeWrapper around it, and from two nested wrappers, and check that contentParent is the same content view in all three cases. contentParent is package-private, so a test in this package can read it directly. A fourth case should pass the application context and expect a ClassCastException. It would also be good to check that a theme attribute set only on the wrapper reaches the inflated picker, which pins down the choice to leave the context field alone.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 
     com.dradera.mobile.core.widget.pickerview.listener.OnDismissListener pickerListener;
 
+    /**
+     * The context exactly as the caller passed it, wrappers included, so that its theme applies to
+     * the picker. Use findActivity where the Activity itself is needed.
+     */
     private Context context;
 
     /**
@@ -66,8 +71,9 @@
 
     protected void initViews() {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        contentParent = (ViewGroup) ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+        // The window belongs to the Activity, which may sit beneath one or more context wrappers.
+        Activity activity = findActivity(context);
+        contentParent = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 
 
         // contentParent supplies layout parameters here, but the view is not attached yet.
@@ -85,6 +91,29 @@
     protected void initEvents() {
     }
 
+    /**
+     * Finds the Activity that a context belongs to, looking through any wrappers around it.
+     *
+     * @throws ClassCastException if there is no Activity in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity found: this cast throws ClassCastException and names the context passed in.
+        return (Activity) context;
+    }
+
+    /**
+     * @param context an Activity, or a context that wraps one, such as a ContextThemeWrapper. The
+     *                picker overlays the content view of that Activity. Any other context causes
+     *                a ClassCastException.
+     */
     public BasePickerView(Context context) {
         this.context = context;
 
